Tapping or long-pressing a playlist row at the wrong moment hands the screen a position that names no track. While a data change is still pending, a row has no adapter position, and the adapter passes the resulting -1 straight to the click and context-menu listeners. When the playlist field is replaced directly without a notify, a row can also report a position past the end of the new playlist. The listeners should only hear about rows that map to a real track of the current playlist. Any other tap or long press should be ignored.

Each row gets its click and context-menu callbacks once, in onCreateViewHolder. When a callback fires it reads holder.getAdapterPosition() and passes the value straight on. The click path calls clickListener.onPlaylistItemClick with it. The context-menu path calls contextMenuListener.buildContextMenu with the menu and the same value. The comment in the click callback says plainly that RecyclerView.NO_POSITION (-1) is "passed on as it is". So this is not an oversight in the wording. It is a behaviour that pushes the problem onto every listener.

The listener's parameter is called index, and it is not documented beyond the method name onPlaylistItemClick. A screen that handles the tap will most likely treat it as a track to play or select. The context-menu builder will most likely fetch that track to decide which entries to offer. Neither has any reason to expect -1. The activity that implements both interfaces would need its own checks, and the adapter is the one place that knows whether a position is meaningful.

There is a second way a stale position gets through. The playlist field is package-visible and not final, and its comment says that assigning it directly skips notifyDataSetChanged. The rows then keep their last binding. RecyclerView has not been told about the change, so a holder that was bound at position 2 still reports 2 from getAdapterPosition. If the new playlist has only two tracks, a tap on that row passes 2 today, and 2 is one past the last valid index. getItemCount already reads the live field, playlist.size() or 0 for null, so it is the natural bound to check against.

I want one rule shared by both callbacks. I will add a private helper, playlistPosition, next to getItemCount. It reads getAdapterPosition. It returns RecyclerView.NO_POSITION when the position is negative or not below getItemCount(). Otherwise it returns the position unchanged. Each callback asks the helper and calls its listener only when the answer is not NO_POSITION. Reading the position at the moment the callback fires stays as it is, so a row that has moved still reports where it is now.

I considered checking for -1 inline in each callback. That would repeat the condition twice and would miss the past-the-end case unless both copies also compared against the count. I also considered leaving the adapter alone and documenting that listeners must validate. That keeps the trap in place for every future listener, and the adapter is better placed to judge. Another option is clamping the position into range, but that would quietly act on the wrong track, which is worse than doing nothing.

For the context menu, dropping the call means buildContextMenu is not invoked and the menu stays empty. Android does not open an empty context menu, so a long press on a row that is mid-update probably just shows nothing. I prefer that to a menu built for index -1 or for a track that no longer exists. The comment there should still say the position is read when the menu is built, and now also say that a row without a valid position gets no entries.

The first example is a playlist of three tracks with setPlaylist just called. notifyDataSetChanged has queued a rebind, and the user taps the first row before layout runs. getAdapterPosition gives -1. Today onPlaylistItemClick(-1) is called. With the helper, -1 is below zero, NO_POSITION comes back, and the click listener is not called at all. The same long press today calls buildContextMenu(menu, -1). Afterwards it builds nothing.

The second example is a three-track playlist whose field is replaced by a two-track one without a notify, followed by a tap on the third row. getAdapterPosition still gives 2 and getItemCount() now gives 2. Today onPlaylistItemClick(2) is called. Afterwards 2 is not below 2, so the tap is dropped. A tap on the second row in the same state gives 1. That is below 2, so it is passed on as 1, exactly as before.

Nothing else about the adapter's behaviour moves. setPlaylist still rebinds every row. getItemCount still returns zero for a null playlist. Binding, bolding of the current index and hiding of an empty description stay as they are. The field keeps its name and visibility, so the test that reads the playlist field directly keeps compiling and seeing the same object. The interface names and method signatures stay the same, so the activity that implements them and passes itself to the constructor needs no change. It simply stops receiving out-of-range values.

A null playlist needs no special case in the helper. getItemCount() is 0 then, so any position, including 0, fails the bound and the tap is dropped. This matches a null playlist showing no rows. The check uses position < 0 rather than an equality test against NO_POSITION, so any negative value is refused even though getAdapterPosition only ever returns -1 or a non-negative index.

Several comments have to follow the change. The file header says the callbacks report where the row is now. It should also say that taps and long presses on a row without a valid position are dropped rather than handed on as -1. The class Javadoc says a tap and a long press are handed over with the row's position, and it needs the same qualification. Each listener interface gets a short note that the index it receives is always a valid index of the adapter's playlist when the callback runs, because implementers can now rely on that. The old click comment saying -1 is passed on becomes false and is replaced.

A test should pin down both refusal paths and the normal path. Performing a click on a row whose holder reports NO_POSITION must not reach onPlaylistItemClick. After assigning a shorter playlist to the field without a notify, clicking a row whose old position is past the new end must not reach it either. A click on an in-range row must still deliver its exact index. The same three cases apply to the context menu: buildContextMenu is called only for the in-range row, and the menu stays empty otherwise.

@@ -3,7 +3,9 @@
  * replace the playlist at any time and rebinds every row; a null playlist shows no rows. Each
  * row's click and context-menu callbacks are wired once, when its holder is created. They read the
  * holder's adapter position only when they fire, so they report where the row is now, not where it
- * was first bound.
+ * was first bound. A tap or long press on a row that has no position at that moment, or whose
+ * position lies past the end of the current playlist, is dropped rather than handed on as -1 or
+ * as an index that names no track.
  */
 package com.evsalix.maydayimenes;
 
@@ -18,15 +20,24 @@
 
 /**
  * One row per track of the playlist: its title, its description where there is one, the current
- * track in bold. A tap and a long press are handed to the listeners with the row's position.
+ * track in bold. A tap and a long press are handed to the listeners with the row's position, but
+ * only when that position is a valid index of the playlist; otherwise they are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
 	interface OnItemClickListener {
+		/**
+		 * Called with the tapped row's position, which is always between 0 and the playlist's size
+		 * minus one when the tap is handled; taps on rows without such a position never arrive.
+		 */
 		void onPlaylistItemClick(int index);
 	}
 
 	interface OnCreateContextMenuListener {
+		/**
+		 * Called with the long-pressed row's position, which is always a valid index of the
+		 * playlist; for a row without one this is not called and the menu stays empty.
+		 */
 		void buildContextMenu(ContextMenu menu, int position);
 	}
 
@@ -59,6 +70,20 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Returns the holder's adapter position if it names a row of the current playlist, or
+	 * RecyclerView.NO_POSITION otherwise. getAdapterPosition gives NO_POSITION while a data change
+	 * is pending, and it can also lag behind a playlist that was assigned directly, without a
+	 * notify, so a position at or past getItemCount() is refused as well.
+	 */
+	private int playlistPosition(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.playlist_row, parent, false));
@@ -66,10 +91,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row has no
-				// position, for instance during a pending data change, and that value is passed on
-				// as it is.
-				clickListener.onPlaylistItemClick(holder.getAdapterPosition());
+				// A row without a valid position, for instance during a pending data change, is
+				// not handed on: the listener would otherwise receive -1 or an index past the end
+				// of the playlist and act on no track.
+				int position = playlistPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onPlaylistItemClick(position);
+				}
 			}
 
 		});
@@ -78,8 +106,12 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 				// The position is read when the menu is built, so it matches the row that was
-				// long-pressed.
-				contextMenuListener.buildContextMenu(menu, holder.getAdapterPosition());
+				// long-pressed. A row without a valid position gets no entries, so no menu opens
+				// for it.
+				int position = playlistPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					contextMenuListener.buildContextMenu(menu, position);
+				}
 			}
 
 		});
